When a user taps a school in the left list but cannot find their major on the right (some schools list no majors at all), the only fallback is the toolbar's two typed-input dialogs. Those dialogs start blank, so the user has to retype a school they just picked, and the result always carries an empty school id. The school link to the server list is lost. The school dialog should start with the name of the last tapped school. If the user submits that name unchanged, the school's id should come back with the typed major. Otherwise the school id stays empty, as it does today.

Today the menu item opens initInputS, a MaterialDialog whose input prefill is the empty string. Whatever the user types there goes into inputSname, and initInputM then asks for a major. On submit it builds a Bundle with "extSid" and "extMid" both set to "" and the typed names under "extSname" and "extMname". It sends this with RESULT_CODE_OK. The dialogs never read currInfo, even though currInfo holds the school the user last tapped, with its sid and name. That is exactly the school the user usually means when they fall back to typing a major.

The need is clearest for a school whose majorId is empty. In onNext such a school gets an empty major list, so after the tap the right list shows only its empty view. The user's only way forward is the menu, where they must type the school name again. The result then carries no sid, although the school came from the server and has one.

I want the school dialog to open with the tapped school's name already in the field. Keeping that name unchanged should also keep its id. I considered skipping step 1 entirely whenever currInfo is set. That would lock the user to the tapped school, and a user who tapped by accident could not type a different one. A prefill keeps both paths open. Comparing the submitted text with the tapped school's name is a simple rule for whether the typed school is still the listed one. Any edit, even a small one, means the user is naming some other school, and an empty sid is the honest answer for that.

I capture currInfo into a final local when the dialog opens. The anonymous InputCallback needs an effectively final value. It also means a school tapped while the dialog is open cannot change the outcome. The prefill falls back to "" when no school has been tapped or when the tapped school has no name, so the first-use behaviour is unchanged. The sid is decided inside the non-empty branch and stored in a new inputSid field next to inputSname. initInputM then writes inputSid instead of the literal "". Because step 2 opens only from that branch, inputSid is always rewritten before step 2 can submit. A stale id from an earlier run of the dialogs therefore cannot leak into a later result. The major id stays "" on this path, because a typed major is never from the list.

Take an example. The user taps a school with sid "12" and name "North College", finds no majors, opens the menu and types "Robotics" in step 2. Under the present lines step 1 starts empty. The user retypes "North College", and the result is extSid "", extSname "North College", extMid "", extMname "Robotics". Under the new lines step 1 already shows "North College". Submitting it unchanged gives extSid "12" with the same other three values. If the user edits it to "North College East", the result is extSid "", exactly as before. If no school was tapped, the field starts empty and the result matches today's.

What a caller notices is that "extSid" can now be non-empty while "extMid" is empty. That pairing happened before only when a school's majorId had an empty comma-separated part. The keys and RESULT_CODE_OK stay the same, and CompleteUserInfoActivity, one of the two activities that open this screen, reads the result by that code. They probably use the two ids independently. Still, I need to check that none of them assumes a non-empty school id implies a listed major.

Some comments become false and need mending. The header says the dialogs return typed names with empty ids, the initInputS javadoc describes only the empty-submission case, and the comment in initInputM says empty ids mark both school and major as typed. The comment on inputSname stays true. The new field gets its own short comment.

A test should cover four cases. With no tapped school, the prefill is empty and the sid is "". With a tapped school submitted unchanged, its sid comes back. With the tapped name edited, the sid is "". After a run that kept the sid, a second run that types another school returns "" again. The comparison is exact and case-sensitive, with no trimming. That matches how the empty check treats the input today.

@@ -4,8 +4,10 @@
  * comma-separated major ids and names are split into paired entries that feed the left list.
  * Tapping a school fills the right list with that school's majors, and tapping a major returns the
  * pair after a one-second delay. A toolbar menu item offers two chained input dialogs instead,
- * which return typed school and major names with empty ids. The field currInfo links the two
- * lists, so a major tap depends on an earlier school tap.
+ * which return typed school and major names with an empty major id. The school dialog starts with
+ * the name of the school last tapped; submitting that name unchanged returns its id, and any other
+ * name returns an empty school id. The field currInfo links the two lists, so a major tap depends
+ * on an earlier school tap.
  */
 package cn.cyranor.sample.ui.login.ui;
 
@@ -84,6 +86,11 @@
      * Holds the school name typed in the first dialog until the second dialog is submitted.
      */
     private String inputSname = "";
+    /**
+     * Id of the tapped school when the first dialog kept its name unchanged, otherwise empty. It is
+     * rewritten on every step 1 submission, so no id from an earlier run is returned.
+     */
+    private String inputSid = "";
     private String inputMname = "";
 
     @Override
@@ -231,9 +238,13 @@
 
     /**
      * First of two chained dialogs. An empty submission shows a yellow snackbar and does not go on
-     * to step 2.
+     * to step 2. The field starts with the name of the school last tapped, if any, and keeping that
+     * name unchanged keeps the school's id for the result.
      */
     private void initInputS() {
+        // Fixed when the dialog opens, so a school tapped while it is showing changes nothing.
+        final SchoolInfo selected = currInfo;
+        String prefill = selected == null || TextUtils.isEmpty(selected.getName()) ? "" : selected.getName();
         new MaterialDialog.Builder(this)
                 .title("Step 1")
                 .content("请输入学校名称")
@@ -241,7 +252,7 @@
                         InputType.TYPE_TEXT_VARIATION_PERSON_NAME |
                         InputType.TYPE_TEXT_FLAG_CAP_WORDS)
                 .positiveText("提交")
-                .input("请输入学校名称", "", false, new MaterialDialog.InputCallback() {
+                .input("请输入学校名称", prefill, false, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
                         if (TextUtils.isEmpty(input.toString())) {
@@ -250,6 +261,10 @@
                             // Step 2 is opened only from here, so inputSname always holds a
                             // non-empty name when step 2 is submitted.
                             inputSname = input.toString();
+                            // Only the tapped school's exact name keeps its id; any other name is
+                            // treated as a typed school.
+                            inputSid = selected != null && inputSname.equals(selected.getName())
+                                    ? selected.getSid() : "";
                             initInputM();
                         }
                     }
@@ -271,10 +286,11 @@
                             SnackBarUtils.showSnackBar(SelectSchoolActivity.this, "请输入内容", 0xFFFEC005);
                         } else {
                             inputMname = input.toString();
-                            // Empty ids mark a typed school and major as not coming from the
-                            // server list, while the keys stay the same as in the list path.
+                            // An empty major id marks a typed major as not coming from the server
+                            // list. The school id is empty too unless step 1 kept the tapped
+                            // school's name. The keys stay the same as in the list path.
                             Bundle bundle = new Bundle();
-                            bundle.putString("extSid", "");
+                            bundle.putString("extSid", inputSid);
                             bundle.putString("extSname", inputSname);
                             bundle.putString("extMid", "");
                             bundle.putString("extMname", inputMname);
